The dynamic engine can only ask the UnifiedNativeAd module whether an ad is visible, and the answer is 0 or 1. An ad with one row of pixels on screen looks the same as one shown in full, so a template cannot wait until enough of itself is showing. Let templates call getVisibleArea and receive the existing visibility answer, the share of the ad on screen in percent, the view's size and the visible rectangle in pixels. The call must always be answered, with nothing on screen when the ad is not visible. The isVisible reply must stay unchanged.

The visibility answer in handleIsVisible is a conjunction of three things: a non-null visibilityChecker, its isAdVisible() result, and the visible flag. The outcome is written as 1 or 0 under the key isVisible. That is a yes or no about state, and it carries no geometry, so a template that wants to start an animation or a video once half of it is showing has nothing to work with.

The material for a better answer is already at hand. The handler has a public view field beside the checker, and I know the owning code assigns it: one controller sets closeHandler.view directly and a view creation listener does the same for the other variant. So no new wiring is needed from the owners. What is missing is a question the engine can ask that makes use of that view.

I considered putting the extra numbers into the isVisible reply. It would be shorter, but that reply is something existing templates parse, and some may compare or forward the whole string. A separate method name leaves it exactly as it is. Today a call to getVisibleArea matches no case in invoke and ends up at the default branch, so giving it a case of its own takes nothing away from anyone. A template that may run on an older build still has to cope with the method being unhandled there.

I also considered a threshold on the owner's side, where isVisible would turn to 1 only above some percentage. That puts the decision in the wrong place, since each template has its own idea of enough, and it would alter the meaning of a reply that is already in use. Handing over the numbers lets the template decide.

Both methods must agree on what visible means. If I wrote the conjunction twice, the two could drift apart, so I move it into isReportedVisible() and let both handlers call it. The order of the operands stays the same: checker null test, then isAdVisible(), then the flag. The checker is therefore consulted under the same conditions as before, and isVisible gives the same value for the same state.

For the rectangle I use getLocalVisibleRect, which yields the unclipped part of the view in the view's own coordinates. That suits a template, which lays itself out from its own top left corner and does not know where the host has put it. There are two traps. The method can return true for a view that has no parent, so I ask isShown() first, which is false for a detached view or one with a hidden ancestor. When the lookup fails the rectangle may hold leftovers, so I empty it explicitly.

The rectangle is only looked up when isReportedVisible() is true. Otherwise a reply could say isVisible 0 and visiblePercent 80 together, for example when the owner has called setVisible(false) while the view is still laid out on screen. The reverse combination remains possible and is meaningful: the owner says visible, but the view is scrolled entirely out of its container, so isVisible is 1 and visiblePercent is 0. The comment on the handler says which inputs each value rests on.

Take a view 1000 pixels wide and 500 high inside a scrolling list, with its upper 300 rows scrolled away, a checker that returns true and the flag set. Under the present lines isVisible answers 1, and getVisibleArea is not handled at all. With the new lines isVisible still answers 1, while getVisibleArea gives viewWidth 1000, viewHeight 500, visibleLeft 0, visibleTop 300, visibleRight 1000 and visibleBottom 500. The visible part is 200000 of 500000 pixels, so visiblePercent is 40.

Scroll the same view until a single row is left. The visible part is 1000 pixels, and integer division of 100000 by 500000 gives 0. Reporting 0 would make a sliver look like nothing, so any non-empty rectangle counts as at least 1. Zero then always means that no part is on screen. Apart from that lift the value is rounded down, so 99.9 percent gives 99 and a template that waits for 100 does not fire early.

At the upper end I cap the value at 100. A view that is scaled up by a transformation can have a visible rectangle larger than its laid-out width and height, and a percentage above 100 would help nobody. The products are computed as long, because a tall feed view of 1080 by 20000 pixels multiplied by 100 no longer fits into an int. A view that is not laid out yet has width or height 0, and the early return keeps that from becoming a division by zero.

The view field can be null before the owner assigns it. In that case the handler still answers, with sizes, rectangle and percentage all at 0, which matches the way handleIsVisible answers whenever a callback exists. I read the field once into a local so that a reassignment in the middle of the call cannot mix the rectangle of one view with the size of another. Whether the engine calls invoke on the main thread still has to be checked; the reads here are plain getters, but off that thread they could describe a layout that is just changing.

One limit deserves a sentence in the comment. The visible rectangle reflects clipping by parents, not other views drawn on top, so an ad beneath a dialog or an overlay still counts as showing. Detecting overlap would mean walking sibling views, which is costly and unreliable, and the owner's checker and flag remain the place for such knowledge.

Several comments have to follow. The file header describes how isVisible combines its inputs and should mention the new question. The visible flag now decides two answers, and so does the checker, whose comment speaks only of isVisible. The view field has no comment at all, and since a reply now depends on it, it should say when it is null and what that leads to.

Tests should go through invoke with a callback that records the result. They should pin down the 40 percent case, the single row that gives 1, a fully shown view that gives 100, a null view, and a view with a real size while the flag is false, where the size is reported but rectangle and percentage are 0. One more should compare the isVisible string for each combination of checker and flag, to hold that reply still. The geometry cases need a laid-out hierarchy, so they probably belong with tests that run against real or simulated Android views.

@@ -2,11 +2,13 @@
  * Serves UnifiedNativeAd module calls from the dynamic engine. It forwards pass-through data and
  * close events to the LoadListener, returns ad info and reports visibility. The owner supplies
  * visibilityChecker through its public field and keeps the visible flag current with setVisible,
- * and isVisible combines the two. On close, the CloseCallback fires after the engine has been
- * answered.
+ * and isVisible combines the two. getVisibleArea adds to that answer how much of the view, also
+ * supplied through a public field, is on screen. On close, the CloseCallback fires after the
+ * engine has been answered.
  */
 package com.qq.e.comm.plugin.nativeadunified.handler;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,9 +24,13 @@
     private final LoadListener listener;
     private final CloseCallback closeCallback;
     public VisibilityChecker visibilityChecker;
+    /**
+     * The ad's view, measured by getVisibleArea. While it is null, every size in that reply is 0.
+     */
     public View view;
     /**
-     * Starts false, so isVisible reports 0 until setVisible(true) is called.
+     * Starts false, so isVisible reports 0 and getVisibleArea reports nothing on screen until
+     * setVisible(true) is called.
      */
     private boolean visible;
 
@@ -48,6 +54,9 @@
                 return true;
             case "isVisible":
                 handleIsVisible(params, callback);
+                return true;
+            case "getVisibleArea":
+                handleGetVisibleArea(params, callback);
                 return true;
             case "close":
                 handleClose(params, callback);
@@ -102,7 +111,7 @@
      */
     private void handleIsVisible(JSONObject params, Callback callback) {
         if (callback != null) {
-            boolean isVisible = visibilityChecker != null && visibilityChecker.isAdVisible() && visible;
+            boolean isVisible = isReportedVisible();
             final JSONObject data = JsonUtil2.newJsonObject();
             JsonUtil2.put(data, "isVisible", isVisible ? 1 : 0);
             callback.onResult(JsonUtil2.asString(data));
@@ -126,6 +135,67 @@
         }
     }
 
+    /**
+     * A result is always sent. isVisible is the same value that the isVisible method reports. The
+     * view's size and the visible rectangle are in pixels, the rectangle in the view's own
+     * coordinates. While isVisible is 0, the rectangle and the percentage are 0 as well. Only
+     * clipping by parent views is taken into account, not other views drawn on top of the ad.
+     */
+    private void handleGetVisibleArea(JSONObject params, Callback callback) {
+        if (callback != null) {
+            // The owner can replace the public field, so the whole reply is built from one view.
+            final View adView = view;
+            final boolean isVisible = isReportedVisible();
+            final Rect visibleRect = isVisible ? findVisibleRect(adView) : new Rect();
+            final int width = adView != null ? adView.getWidth() : 0;
+            final int height = adView != null ? adView.getHeight() : 0;
+            final JSONObject data = JsonUtil2.newJsonObject();
+            JsonUtil2.put(data, "isVisible", isVisible ? 1 : 0);
+            JsonUtil2.put(data, "visiblePercent", computeVisiblePercent(visibleRect, width, height));
+            JsonUtil2.put(data, "viewWidth", width);
+            JsonUtil2.put(data, "viewHeight", height);
+            JsonUtil2.put(data, "visibleLeft", visibleRect.left);
+            JsonUtil2.put(data, "visibleTop", visibleRect.top);
+            JsonUtil2.put(data, "visibleRight", visibleRect.right);
+            JsonUtil2.put(data, "visibleBottom", visibleRect.bottom);
+            callback.onResult(JsonUtil2.asString(data));
+        }
+    }
+
+    /**
+     * True while the checker reports the ad's view as present and the owner has set the flag.
+     */
+    private boolean isReportedVisible() {
+        return visibilityChecker != null && visibilityChecker.isAdVisible() && visible;
+    }
+
+    /**
+     * Returns the part of the view that is not clipped away, or an empty rectangle if there is none.
+     */
+    private static Rect findVisibleRect(View adView) {
+        final Rect rect = new Rect();
+        // isShown also rules out a detached view, for which getLocalVisibleRect can return true.
+        if (adView == null || !adView.isShown() || !adView.getLocalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    /**
+     * Rounds down, except that any visible part counts as at least 1, so 0 always means that
+     * nothing is on screen.
+     */
+    private static int computeVisiblePercent(Rect visibleRect, int width, int height) {
+        final long totalArea = (long) width * height;
+        if (totalArea <= 0 || visibleRect.isEmpty()) {
+            return 0;
+        }
+        final long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A view that is scaled up can cover more than its own size.
+        final long percent = Math.min(100, visibleArea * 100 / totalArea);
+        return (int) Math.max(1, percent);
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -142,7 +212,8 @@
     }
 
     /**
-     * Read on every isVisible call; a null checker makes the answer 0.
+     * Read on every isVisible and getVisibleArea call that has a callback; a null checker makes
+     * the isVisible value 0 in both replies.
      */
     public interface VisibilityChecker {
 
